The shared navigation helpers in the start-and-menu tests crash with bare exceptions when a step goes wrong. This happens when a click starts nothing, when the next intent is implicit, when the named class is not an activity, when the manifest has no launcher, or when the menu lacks the requested button. The result is a NullPointerException or ClassCastException that says nothing about which step failed. Each of these cases should fail as a clear assertion naming the problem, and tests should pin that behaviour down. Valid navigation must keep working exactly as today.

Both helpers are used by other test classes as well as this one. open takes an intent, resolves its component's class name with Class.forName and asSubclass, and builds that activity. fromMenu fetches the launch intent from the package manager, opens it, and clicks btn_start. It then opens whatever the start screen recorded as its next started activity and clicks the requested button on the menu. Every step assumes the previous one produced something.

When a step does not, the failure shows up far from its cause. getNextStartedActivity returns null if a click started nothing, and then open dies on intent.getComponent() with a NullPointerException. An implicit intent has no component, so getClassName() fails the same way. A class that exists but is not an Activity makes asSubclass throw a ClassCastException. The comment there already admits this case but leaves it to the raw exception. getLaunchIntentForPackage returns null when the manifest declares no launcher. findViewById returns null for an id the layout does not hold, and performClick on that null gives one more anonymous NullPointerException. In a helper shared by the drum-pad and game tests, such a trace hides whether the launcher, the start button, the menu button or the started screen is at fault.

I want every one of these to become an assertion with a message naming the step. In open, I assert the intent is non-null with "no activity was started", and assert the component is non-null with a message carrying the intent. Then I check Activity.class.isAssignableFrom on the loaded class before calling asSubclass, so a non-activity reports its own name. In fromMenu, I assert the launch intent exists, and I keep each found view in a local and assert it is non-null before clicking it. The start button's message names the start screen's class, and the menu button's message names the missing id.

I considered catching the NullPointerException and ClassCastException and rethrowing them with context. That blurs the causes, though, and could mask a crash from inside the activity under test. Checking each precondition where it is established is narrower and keeps genuine activity crashes untouched. A ClassNotFoundException from Class.forName already names the missing class, so I leave it as it is.

Two examples. Today, open(null) throws a NullPointerException from intent.getComponent(). Afterwards it fails with an AssertionError reading "no activity was started". Today, fromMenu(View.NO_ID) passes the launcher and start screen, then findViewById(-1) returns null and performClick throws a NullPointerException. Afterwards it fails with "menu has no view with id -1". Valid inputs such as fromMenu(R.id.iv_8) run the same calls in the same order and return the same menu, so the drum and game tests are unaffected.

I also need to mend the comment in open. It says a non-activity "fails in asSubclass", which will no longer be true once the check runs first. I need new imports for assertNotNull and for android.view.View, which the locals and the new test use.

The tests should pin the new behaviour down. One case feeds open three bad intents: null, an implicit Intent.ACTION_VIEW intent, and an explicit intent naming java.lang.String. It expects each to be rejected with an AssertionError. I record the rejection in a flag rather than calling fail inside the try, because fail itself throws AssertionError and would be swallowed by the catch. A second case calls fromMenu with View.NO_ID, for which findViewById returns null by contract, and expects the same kind of rejection.

The existing checks are not loosened. launcherStartOpensMenuAndEachButtonItsScreen and the back-navigation test keep every assertion they have. The only difference a caller can notice is the kind of error on a broken path: an AssertionError with a message instead of a NullPointerException or ClassCastException. Callers passing valid intents and existing ids see nothing different.

@@ -7,11 +7,13 @@
 package entertainment.electromusicdrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,13 @@
 
     /** Starts the activity that intent names, as the system would. */
     public static Activity open(Intent intent) throws Exception {
-        // The intent must name its component explicitly; a class that is not an Activity fails in
-        // asSubclass.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null intent means the click or back press before this started nothing.
+        assertNotNull("no activity was started", intent);
+        // The intent must name its component explicitly, and that class must be an Activity.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // Passing the intent makes getIntent return it, and setup brings the activity to resumed
         // and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -40,12 +46,17 @@
         // declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity start = open(launch);
-        start.findViewById(R.id.btn_start).performClick();
+        View startButton = start.findViewById(R.id.btn_start);
+        assertNotNull(start.getClass().getName() + " has no start button", startButton);
+        startButton.performClick();
         Activity menu = open(shadowOf(start).getNextStartedActivity());
         // The click only records the started activity on the menu's shadow; nothing is opened
         // here.
-        menu.findViewById(buttonId).performClick();
+        View button = menu.findViewById(buttonId);
+        assertNotNull("menu has no view with id " + buttonId, button);
+        button.performClick();
         return menu;
     }
 
@@ -77,4 +88,31 @@
         // Back on Start finishes it.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void openRejectsMissingImplicitAndNonActivityIntents() throws Exception {
+        Intent[] bad = {null, new Intent(Intent.ACTION_VIEW),
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), String.class.getName())};
+        for (Intent intent : bad) {
+            // fail() would throw AssertionError too, so the rejection is recorded in a flag.
+            boolean rejected = false;
+            try {
+                open(intent);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("open accepted " + intent, rejected);
+        }
+    }
+
+    @Test
+    public void fromMenuRejectsAButtonTheMenuLacks() throws Exception {
+        boolean rejected = false;
+        try {
+            fromMenu(View.NO_ID);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
